Changing a group's avatar runs two requests one after the other: read the group record, then save it with the new icon. While they run, the screen gives no sign that anything is happening. If the user presses back meanwhile, a late reply still shows a toast and opens the group info screen a second time, leaving duplicate screens behind. The screen should show that the avatar is being saved and let the user leave cleanly during the wait. Replies that arrive after leaving must be dropped, and a group record read after leaving must not be saved.

Today `uploaded(url, file)` runs the whole group-avatar save inside two nested `SyncUrils` callbacks. The first request posts the `id` to `GET_GROUP_INFOR`. Its `sussce` handler parses a `GrounpInforBean`, checks that the status is 1 and the data list is not empty, then builds a second map and posts it to `UPDATE_GROUNP`. The inner handler shows "群头像更换成功" and calls `back()` when the status is 1. Every other path, including both `error` callbacks and both `JSONException` catches, ends in `failed()`.

Nothing in these lines gives feedback while the two requests are in flight. The crop and upload are already done, so the user taps OK and then sees a screen that looks idle for the length of two round trips. There is also nothing that notices the user has left. `onBackPressed` calls `back()`, which starts `Grounp_Infor_Activity` with `chat_user_id` and finishes this activity. The pending callbacks don't know that. When the update reply later arrives with status 1, the inner handler shows a toast for an activity that is already gone and calls `back()` again, which starts a second info screen.

Here is a concrete case. The user taps OK and presses back while the fetch is still running. Under the present code, info screen A opens and this screen finishes. The fetch then succeeds, the update is sent and answers with status 1, the toast appears and info screen B opens on top of A. The user has to press back twice to get past two copies of the same group. If the update fails instead, `failed()` runs on a finishing activity and shows its toast after the user has moved on.

I want one cancelable progress dialog that stays up from the start of `uploaded` until the second reply is handled. `ProgressDialog.show` with indeterminate and cancelable set to true, plus an `OnCancelListener`, does this in one call, and it needs only `android.app.ProgressDialog` and `android.content.DialogInterface` as new imports. While the dialog is showing, the back key goes to the dialog. Cancelling it calls `back()`, so leaving takes exactly the route `onBackPressed` takes today. The title bar arrow can't be tapped then, because the modal dialog covers it.

I considered making the dialog non-cancelable so the user simply cannot leave during the save. That would trap the user on this screen for as long as a stalled request takes. A cancelable dialog plus a check on arrival is the friendlier choice.

For the check on arrival I use `isFinishing()` rather than a new boolean flag. `back()` already calls `finish()`, and that is the only way this screen leaves on purpose, so the activity's own state says what I need. The check sits in two places. At the top of the fetch handler it stops the update from being sent once the user has left: the icon file has been uploaded, but the group record is not rewritten. That matches a user who cancelled. The second place is a small `finishSave(boolean)` helper that every outcome now goes through. It first dismisses the dialog. If the activity is finishing, it returns without any toast or navigation. Otherwise it shows the success toast and calls `back()` on true, or calls `failed()` on false.

Funnelling everything through `finishSave` keeps the outcome rules the same as today. The success text "群头像更换成功", the base failure toast from `failed()`, and the condition `bean.getStatus() == 1` are unchanged. The status guard `getStatus() != 1 || getData().size() == 0` and the copying of `group_name`, `admin_phone` and `group_intro` from the first record also stay as they are. The only difference is that the dialog goes away first and that nothing happens once the screen is leaving.

I keep the nested structure instead of splitting the two requests into separate methods. Splitting would read a little better, but it would move most of the method around without changing its behaviour. The nesting already gives the sequencing the file's header describes.

A `dismissSaving()` helper checks that the dialog exists and is showing, dismisses it, and clears the field. I override `onDestroy` to call it before `super.onDestroy()`, so a dialog still on screen when the activity is torn down doesn't leak its window. The cancel path has already dismissed its own dialog, and the helper tolerates being called again.

There is one case I am deliberately not solving. If the activity is recreated without finishing, for example on a configuration change, the old callbacks still run against the old instance, which is not finishing. That is how the code behaves today, and fixing it would mean retaining the requests across instances, which is a different task. I also assume `uploaded` is called on the main thread, since it already leads to toasts via `failed()`, so showing a dialog from it should be safe. That still has to be checked against the base class.

Two of the file's comments need updating. The header now has to describe the dialog and the dropping of late replies. The comment on `onBackPressed` needs to say that during the save the key reaches the dialog, and that cancelling it goes through `back()` as well. The field needs its own short comment.

Take the earlier case again under the new code. The user taps OK, so `uploaded` shows "正在保存群头像…". The user presses back during the fetch, so the dialog cancels, `back()` opens info screen A and finishes this screen. The fetch reply arrives, `isFinishing()` is true, the handler dismisses nothing further and returns, and no update is sent. Only screen A exists. In a second case, the fetch answers with status 0 and the user stays on the screen. The guard calls `finishSave(false)`, the dialog closes and `failed()` shows the same failure toast as before.

A test for this screen should pin down the following. After `uploaded` runs, a progress dialog is showing. A successful update dismisses it, shows the success toast and starts exactly one `Grounp_Infor_Activity` with the right `chat_user_id`. Cancelling the dialog starts exactly one info screen. A fetch reply arriving after that does not trigger the update request. An update reply arriving after leaving starts no second screen and shows no toast. A failed or unparsable reply while the user stays still ends with the dialog gone and the base failure toast.

@@ -3,10 +3,14 @@
  * runs two requests in sequence. The first fetches the group record for the "id" extra; the second
  * sends back the name, admin phone and intro from that record together with the new icon URL, so
  * only the icon changes. Success on both returns to the group info screen; any failure shows the
- * base failure toast.
+ * base failure toast. While the two requests run, a cancelable progress dialog is shown; cancelling
+ * it leaves the screen like the back key, and replies that arrive after leaving are dropped instead
+ * of toasting or reopening the info screen.
  */
 package com.easemob.easeui.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
      */
     private String grounp_id;
 
+    /**
+     * Shown from the end of the upload until the group record is saved; null when no save is running.
+     */
+    private ProgressDialog saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,13 @@
     //读出群资料，换上新头像后保存
     @Override
     protected void uploaded(final String url, String file) {
+        // Covers both requests; cancelling it with the back key leaves the screen the usual way.
+        saving = ProgressDialog.show(this, null, "正在保存群头像…", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                back();
+            }
+        });
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", grounp_id);
         SyncUrils su = new SyncUrils(VariableInter.GET_GROUP_INFOR, map, "POST");
@@ -50,11 +66,16 @@
             @Override
             public void sussce(Object obj) {
                 try {
+                    // The user may have left while the record was loading; the update is then not sent.
+                    if (isFinishing()) {
+                        dismissSaving();
+                        return;
+                    }
                     GrounpInforBean grounpInforBean = GsonParser.getInstance().parserJson(obj.toString(), GrounpInforBean.class);
                     // Guards the get(0) calls below: a status other than 1 or an empty data list
                     // stops here with the failure toast.
                     if (grounpInforBean.getStatus() != 1 || grounpInforBean.getData().size() == 0) {
-                        failed();
+                        finishSave(false);
                         return;
                     }
                     Map<String, String> map = new HashMap<String, String>();
@@ -76,32 +97,48 @@
                                 UpdateGrounpInforBean bean = GsonParser.getInstance().parserJson(obj.toString(), UpdateGrounpInforBean.class);
                                 // Status 1 means the update succeeded; anything else, or an
                                 // unparsable reply, shows the failure text.
-                                if (bean.getStatus() == 1) {
-                                    Toast.makeText(CropImageViewMainGrounpActivity.this, "群头像更换成功", Toast.LENGTH_SHORT).show();
-                                    back();
-                                } else {
-                                    failed();
-                                }
+                                finishSave(bean.getStatus() == 1);
                             } catch (JSONException e) {
-                                failed();
+                                finishSave(false);
                             }
                         }
 
                         @Override
                         public void error(Object... obj) {
-                            failed();
+                            finishSave(false);
                         }
                     });
                 } catch (JSONException e) {
-                    failed();
+                    finishSave(false);
                 }
             }
 
             @Override
             public void error(Object... obj) {
-                failed();
+                finishSave(false);
             }
         });
+    }
+
+    //收尾：关掉进度框；已离开本页时，迟到的结果不再提示也不再跳转
+    private void finishSave(boolean success) {
+        dismissSaving();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(CropImageViewMainGrounpActivity.this, "群头像更换成功", Toast.LENGTH_SHORT).show();
+            back();
+        } else {
+            failed();
+        }
+    }
+
+    private void dismissSaving() {
+        if (saving != null && saving.isShowing()) {
+            saving.dismiss();
+        }
+        saving = null;
     }
 
     //回到群信息
@@ -116,7 +153,14 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same route as the title bar arrow.
+        // The system back key takes the same route as the title bar arrow. While a save runs the key
+        // reaches the progress dialog instead, whose cancel listener also calls back().
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaving();
+        super.onDestroy();
+    }
 }
